ByteString mishandles sizes it cannot represent. When two byte strings are concatenated and their combined length exceeds the int range, the sum wraps negative and the allocation fails with a bare NegativeArraySizeException that says nothing about the cause. Concatenation also copies its result twice, which doubles peak memory exactly when inputs are large. There is also no way to build a ByteString from part of an array. Callers must slice by hand and get raw array exceptions on bad offsets. Out-of-range input should be rejected up front, with messages that name the offending values.

The size arithmetic in this class assumes every length fits easily in an int. `concat` reads both lengths, adds them into `n5`, allocates `new byte[n5]`, copies both halves in, and then hands the array to `copyFrom`. Nothing checks whether `n4 + n3` overflowed. If it did, `n5` is negative and the allocation throws NegativeArraySizeException. The only detail in that exception is the negative number, which is confusing because neither operand is negative.

For an example, take a receiver of 1,500,000,000 bytes and an argument of 1,000,000,000 bytes. The true sum is 2,500,000,000. In int arithmetic it wraps to -1,794,967,296, so `new byte[n5]` fails with that value in the message. With the new lines the check is `n3 > Integer.MAX_VALUE - n4`, that is 1,000,000,000 > 647,483,647. It is true, so the method throws IllegalArgumentException("concatenated length overflows int: 1500000000 + 1000000000") before allocating anything. I write the guard as a subtraction and not as a sign test on the sum. Both lengths are non-negative, so `Integer.MAX_VALUE - n4` cannot overflow, and the comparison is exact at the boundary. A sum of exactly `Integer.MAX_VALUE` still passes. Whether the VM can allocate that much is a separate question I leave to the runtime.

The second weakness in `concat` is that the finished array goes through `copyFrom`, which allocates another `n5`-byte array and copies everything again. For small inputs this is only waste. For inputs near the limit it means two arrays of the combined size are live at once, which is the case that actually matters. `byArray` is a fresh local array that nobody else references. Wrapping it directly with `new ByteString(byArray)` gives the same guarantee `copyFrom` was giving: the result never shares storage with either operand or with the caller. The empty case needs no special branch. When both lengths are zero, `new byte[0]` already yields an empty array, just as `copyFrom` did.

The other gap is on the construction side. `copyFrom(byte[])` only copies whole arrays. A caller holding a buffer with a payload at some offset has to run its own `System.arraycopy` first. That caller then either gets an ArrayIndexOutOfBoundsException from arraycopy with no context, or skips the check and copies the wrong bytes. I am adding `copyFrom(byte[], int, int)`, taking an offset and a length in the usual Java order. The existing one-argument `copyFrom` becomes a delegation with offset 0 and the full length, so there is exactly one copying path.

The range check lives in a private static `checkRange(offset, length, size)`. It rejects a negative offset, then a negative length, then `offset > size - length`. I write the last comparison that way on purpose. The obvious `offset + length > size` overflows when offset is large. For example, an offset of `Integer.MAX_VALUE` with length 1 would wrap to `Integer.MIN_VALUE` and pass. Once both values are known non-negative, `size - length` cannot overflow. If length exceeds size the difference is negative, and any non-negative offset then fails the check, which is the right outcome.

Here is a concrete case. A 4-byte array with offset 3 and length 2 has nothing to stop it today if a caller slices by hand. With the new overload, `checkRange` computes 4 - 2 = 2, sees 3 > 2, and throws IndexOutOfBoundsException("offset 3 + length 2 exceeds array length 4"). It throws before any array is allocated. The same array with offset 2 and length 2 passes and yields the last two bytes. Offset 4 with length 0 passes and yields an empty ByteString, matching how `String.substring` and `Arrays.copyOfRange` treat an empty range at the end.

I use IndexOutOfBoundsException for the range failures because `byteAt` already reports bad indices with an out-of-bounds exception, and a range error is the same kind of mistake. For the concat overflow I use IllegalArgumentException. No index is wrong there; the two operands simply cannot be combined into one array. The new messages are ordinary literal text with the offending numbers appended, so they stay readable on their own.

The whole-array path must behave exactly as before for every input it accepts today. For a non-empty array, `copyFrom(array)` now calls `checkRange(0, n, n)`. That check always passes, and the method then allocates and copies `n` bytes as before. For an empty array the length-zero branch still produces `new byte[]{}`. A null argument still fails with a NullPointerException at `object.length`, now read in the delegating method, so callers see the same exception type they would get today. The `EMPTY` constant and the public constructor are untouched. The comparator that reads `bytes` directly and calls `byteAt` sees the same objects it did before.

I considered putting the overflow check into `copyFrom` instead, but `copyFrom` never adds lengths, so there is nothing there to overflow. I also considered returning one operand unchanged when the other is empty, as a shortcut in `concat`. I am not doing that. `bytes` is a public mutable array, and today every concat result owns fresh storage. Sharing an operand's array would let a caller's later writes leak between instances, which is a behavioural change nobody asked for.

The changes a caller can notice are these. A concat whose combined length overflows now throws IllegalArgumentException with both lengths in the message, instead of NegativeArraySizeException. There is a new ranged `copyFrom` overload. And `concat` no longer makes the redundant second copy. Every input that works today returns equal contents.

Tests should pin the boundaries of `checkRange` through the new overload. They should cover negative offset, negative length, and an offset plus length one past the end. They should cover the large-offset case that would wrap if the sum were used directly, and the accepted edge of an empty range at the array's end. They should also confirm that `copyFrom(array)` on empty and non-empty input still equals the source contents and does not share the source array. The concat overflow path cannot reasonably be exercised with real gigabyte arrays in a unit test, so a test there can only confirm that ordinary concatenation, including with empty operands, still produces correct, independent arrays.

@@ -12,15 +12,32 @@
     }
 
     public static ByteString copyFrom(byte[] object) {
-        int n2 = object.length;
-        if (n2 == 0) {
-            object = new byte[]{};
+        return ByteString.copyFrom(object, 0, object.length);
+    }
+
+    public static ByteString copyFrom(byte[] object, int offset, int length) {
+        ByteString.checkRange(offset, length, object.length);
+        byte[] byArray;
+        if (length == 0) {
+            byArray = new byte[]{};
         } else {
-            byte[] byArray = new byte[n2];
-            System.arraycopy(object, 0, byArray, 0, n2);
-            object = byArray;
+            byArray = new byte[length];
+            System.arraycopy(object, offset, byArray, 0, length);
         }
-        return new ByteString(object);
+        return new ByteString(byArray);
+    }
+
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset < 0: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length < 0: " + length);
+        }
+        if (offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " + length " + length + " exceeds array length " + size);
+        }
     }
 
     public static int maskByte(byte value) {
@@ -77,17 +94,18 @@
 
     public final ByteString concat(ByteString byteString) {
         byte[] byArray;
-        ByteString byArray2;
         byte[] byArray3 = byteString.bytes;
         int n3 = byArray3.length;
         byte[] byArray4 = this.bytes;
         int n4 = byArray4.length;
+        if (n3 > Integer.MAX_VALUE - n4) {
+            throw new IllegalArgumentException("concatenated length overflows int: " + n4 + " + " + n3);
+        }
         int n5 = n4 + n3;
         byArray = new byte[n5];
         System.arraycopy(byArray4, 0, byArray, 0, n4);
         System.arraycopy(byArray3, 0, byArray, n4, n3);
-        byArray2 = ByteString.copyFrom(byArray);
-        return byArray2;
+        return new ByteString(byArray);
     }
 
     public final boolean equals(Object object) {
